Cancelling all local notifications does not work the way it should. For every one of the 100 candidate IDs, the cancel step asks for a PendingIntent with FLAG_CANCEL_CURRENT. That creates a brand-new PendingIntent even when no alarm was ever scheduled under that ID. It also probably hands the AlarmManager a token other than the one the alarm holds. The cancel-all call should only touch alarms that actually exist, remove them cleanly, and leave nothing new behind. It should also say how many it found, so the result can be checked from the logs.

Today `cancelAll` builds 100 candidate IDs by appending 0 to 99 to the game ID. For each one it calls `cancel`. That method rebuilds an intent for `LocalBroadcastReceiver`, uses the ID's `hashCode()` as the request code, and calls `PendingIntent.getBroadcast` with `PendingIntent.FLAG_CANCEL_CURRENT`. It then passes the result to `am.cancel(pi)`.

The flag is the problem. `FLAG_CANCEL_CURRENT` means "if a matching PendingIntent exists, cancel it, then create and return a new one". So `getBroadcast` never returns null here, and what it returns is always a freshly created token.

That has two consequences. First, for every candidate that has no alarm, which is usually nearly all of the 100, the call registers a new live PendingIntent with the system. Nothing ever releases it. A single cancel-all call can leave up to 100 such tokens behind.

Second, for the candidate that does have an alarm, the PendingIntent the alarm was scheduled with is cancelled as a side effect of the lookup. `am.cancel` then receives the replacement. The AlarmManager probably matches scheduled alarms against the PendingIntent they were set with. If so, the new token does not remove the queued entry. The alarm then stays scheduled with a dead operation until its trigger time. Either way the outcome depends on a side effect of the flag rather than on the explicit cancel.

The log output does not help either. `cancel` always prints "Alarm <hash>", whether or not anything was there. `cancelAll` says nothing about how many alarms it actually removed.

The intended behaviour is a lookup that never creates anything. `PendingIntent.FLAG_NO_CREATE` does exactly that. It returns the PendingIntent already registered for an equal intent and request code, or null if there is none. When the token exists, I pass that very token to `am.cancel`, so the alarm entry is matched by the same object it was scheduled with. I then call `pi.cancel()` so the PendingIntent record is released too. A later `FLAG_NO_CREATE` lookup for that ID should then find nothing, and a later schedule starts from a clean slate. When the lookup returns null, there is no alarm under that request code and nothing to do. I log that and return.

I considered keeping `FLAG_CANCEL_CURRENT` and just adding `pi.cancel()` after `am.cancel`. That would at least release the tokens the loop itself creates. But it would still create them first, and it would still hand the AlarmManager a replacement rather than the original. `FLAG_UPDATE_CURRENT` would return the original token when one exists. It still creates one for every empty candidate, so it only fixes half the problem. `FLAG_NO_CREATE` is the only flag that fits a pure cancel.

To make the result observable, `cancel` now returns a boolean. It is true when an alarm was found and cancelled. It is false when there was none, or when `am.cancel` threw an `Error`, which the method already catches and logs. Changing `void` to `boolean` keeps every existing call statement compiling. The only known caller of this class is the context's function map, which instantiates it and invokes `call`. `cancelAll` counts the true results and logs one summary line. `call` keeps returning null, so the AIR side sees no difference in the return value.

The request-code scheme stays as it is. The intent is still built the same way, with only the component set, and the comment about extras being ignored in intent comparison still holds. I extend that comment to explain why the lookup must not create. The class header currently says `cancel` "removes any alarm whose broadcast ... matches each candidate". I update it to say that the PendingIntent is looked up without being created and that both the alarm and the PendingIntent are cancelled when found.

Take a worked example with the default game ID "NotificationsExtension", where an alarm was scheduled only for "NotificationsExtension3". Under the present lines, all 100 `getBroadcast` calls create PendingIntents. The original token for "NotificationsExtension3" is cancelled by the flag. The 99 others remain registered as new, unused tokens. The log shows 100 identical-looking "Alarm <hash>" lines.

Under the new lines, 99 lookups return null and log "No alarm <hash>". One lookup returns the scheduled token, which is passed to `am.cancel` and then cancelled itself. `cancelAll` finishes with "Cancelled 1 alarm(s) for NotificationsExtension". With no alarms at all, every lookup returns null, nothing is created, and the summary reports 0.

There are a few edge cases. Two different candidate strings can in principle share a `hashCode()`. Because both the old and new code key only on the hash, such a collision behaves the same as before. An alarm scheduled with a differently shaped intent, such as one with an action or data set, is not matched by either version; the scheduling side probably builds the same component-only intent, but that still has to be checked. If `am.cancel` throws an `Error`, `pi.cancel()` is skipped and the method reports false. That is conservative, because the alarm state is then unknown. An empty game ID just yields candidates "0" to "99" and is handled like any other.

A test should schedule an alarm for one candidate such as "NotificationsExtension3", run `cancelAll`, and assert three things. A `FLAG_NO_CREATE` lookup for that ID returns null afterwards. The same lookup for an untouched candidate such as "NotificationsExtension50" also returns null, which proves no token was created. The AlarmManager has no remaining alarm for the receiver. A second test with no alarms should check that `cancel` returns false for every candidate.

@@ -1,9 +1,11 @@
 /*
  * Cancels up to 100 scheduled local-notification alarms for one game ID when called from the AIR
  * side, and returns null. call takes the game ID from the first argument or a fixed default,
- * cancelAll derives 100 candidate notification IDs from it, and cancel removes any alarm whose
- * broadcast to LocalBroadcastReceiver matches each candidate. call sets the tag that the other two
- * methods log under, so it runs first on an instance.
+ * cancelAll derives 100 candidate notification IDs from it and logs how many alarms it removed,
+ * and cancel looks up, without creating one, the PendingIntent registered for each candidate's
+ * broadcast to LocalBroadcastReceiver; when it exists, both the alarm and the PendingIntent are
+ * cancelled. call sets the tag that the other two methods log under, so it runs first on an
+ * instance.
  */
 package com.evtetec.extensions.notifications;
 
@@ -65,24 +67,40 @@
 	}
 	
 	
-	public void cancel ( AlarmManager am, Context context, String notificationID  )
+	/*
+	 * Cancels the alarm scheduled under notificationID, if there is one.
+	 * Returns true when a matching alarm was found and cancelled, false otherwise.
+	 */
+	public boolean cancel ( AlarmManager am, Context context, String notificationID  )
 	{
     	Intent i = new Intent(context, LocalBroadcastReceiver.class);
 		// The request code is the ID's hash, so the same ID string always yields the same request
 		// code, and the alarm set under it matches this intent because extras are ignored in the
-		// comparison.
-		PendingIntent pi = PendingIntent.getBroadcast(context, notificationID.hashCode(), i, PendingIntent.FLAG_CANCEL_CURRENT);
+		// comparison. FLAG_NO_CREATE only looks up the PendingIntent registered when the alarm was
+		// scheduled and never creates a new one, so IDs without an alarm leave nothing behind and
+		// the AlarmManager receives the same token the alarm holds.
+		int requestCode = notificationID.hashCode();
+		PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_NO_CREATE);
 	
 		String fn_tag = tag + "::cancel";
 		
-		Log.d(fn_tag, "Alarm "+Integer.toString(notificationID.hashCode()));
+		if(pi == null){
+			Log.d(fn_tag, "No alarm "+Integer.toString(requestCode));
+			return false;
+		}
+		
+		Log.d(fn_tag, "Alarm "+Integer.toString(requestCode));
 		
 		try{
 			am.cancel(pi);
-
+			// Release the PendingIntent as well, so a later lookup for this ID finds nothing.
+			pi.cancel();
 		}catch (Error e){
 			Log.d(fn_tag, "could not cancel alarm:"+e.getMessage());
+			return false;
 		}
+		
+		return true;
 	}
 	
 	public void cancelAll( Context context, String gameID  )
@@ -96,10 +114,15 @@
 	
 		// Candidates are the game ID with 0 to 99 appended, e.g. "NotificationsExtension0" through
 		// "NotificationsExtension99"; IDs outside that range are not touched.
+		int cancelled = 0;
 		for(int i=0; i < 100; i++){
 			String hashForInt = gameID + Integer.toString(i);
 			Log.d(fn_tag, "Try to cancel >>" + hashForInt);
-			cancel(am, context, hashForInt);
+			if(cancel(am, context, hashForInt)){
+				cancelled++;
+			}
 		}
+		
+		Log.d(fn_tag, "Cancelled "+Integer.toString(cancelled)+" alarm(s) for "+gameID);
 	}
 }
